Three of the answer-screen tests open their paper in browse mode, and each one repeats the same steps: reach the mode choice, tap the browse button, then take the intent the mode screen started. Only the chapter and paper change between them. This flow should be written once so that the tests read as the scenario they check, and so that a change to how browse mode opens is made in one place.

In chapterTwosPaperOpensWithItsQuestions, browseAnswersShowInTheCardAndResume and theAnalysisVoicePlaysAndItsVideoOpens, the same three lines appear. Each test keeps a QbankSelectExamModeActivity from modeChoice, clicks qbank_select_exam_mode_browse_tv on it, and passes shadowOf(mode).getNextStartedActivity() on, either straight into answer or into a local Intent that is kept for reopening. None of these tests uses the mode screen after that. The local variable exists only to carry the click through to the started intent, and the browse button's id is written out three times.

I want a small static helper that takes the mode-choice screen, taps browse and returns the intent it started. It should take the screen and not the chapter and paper positions. That way modeChoice stays the only place that knows the first chapter lists two papers, so the calls become browse(modeChoice(0)) and browse(modeChoice(1, 0, 1)), and no paper count is copied. Returning the Intent instead of an opened QbankAnswerActivity matters for the browse test, because it reopens the same paper from that intent after leaving. Returning the activity would force a second helper or an awkward split. The helper sits beside pick, is package-private and static like answer, page and pick, and adds nothing to names other files already use. The report tests probably repeat this walk, since they too call modeChoice and then answer(shadowOf(mode).getNextStartedActivity()), so they could adopt the helper later. That is outside this change.

Behaviour has to stay exactly as it is. getNextStartedActivity consumes the intent it returns, and the helper calls it once, right after the click, just as each test does now. For browse(modeChoice(1, 0, 1)), chapter position 1 and paper position 0 are walked, the browse tap starts the answer screen for paper 103, and answer receives that same intent. The paper name and the three cached questions are still checked afterwards. For the resume test, Intent open = browse(modeChoice(0)) holds the same intent that shadowOf(mode).getNextStartedActivity() held before, so the later answer(open) reopens the same paper. The comment about keeping the intent still stands where it is. If the browse tap ever started nothing, the helper would return null, and answer would fail as it would today.

The exam test also taps a button on the mode screen, but it taps qbank_select_exam_mode_exam_tv and feeds a different screen. I leave it out instead of generalising the helper to take a button id, because the duplication being removed is specifically the browse opening.

No assertion changes, and none is dropped or loosened. The tests' own checks on paper names, card colours, cached answers and playback cover the new helper.

@@ -172,13 +172,20 @@
         ((android.view.ViewGroup) page(a, index).findViewById(R.id.qbank_answer_select_qsl)).getChildAt(option).performClick();
     }
 
+    /**
+     * Taps browse on the mode choice and returns the intent it started, which opens the paper in
+     * browse mode; tests that reopen the paper keep it.
+     */
+    static Intent browse(QbankSelectExamModeActivity mode) {
+        mode.findViewById(R.id.qbank_select_exam_mode_browse_tv).performClick();
+        return shadowOf(mode).getNextStartedActivity();
+    }
+
     /** Chapter two's paper (103, which the server lists) opens with its questions. */
     @Test
     public void chapterTwosPaperOpensWithItsQuestions() throws Exception {
         // The second chapter (position 1) lists a single paper, paper position 0.
-        QbankSelectExamModeActivity mode = modeChoice(1, 0, 1);
-        mode.findViewById(R.id.qbank_select_exam_mode_browse_tv).performClick();
-        QbankAnswerActivity a = answer(shadowOf(mode).getNextStartedActivity());
+        QbankAnswerActivity a = answer(browse(modeChoice(1, 0, 1)));
         assertEquals("第一节 会计要素", ((TextView) a.findViewById(R.id.qbank_answer_info_paper_name)).getText().toString());
         // Three questions are cached for paper 103.
         assertEquals(3, AnswerCacheManager.getInstance().getQuestions().size());
@@ -197,9 +204,7 @@
     /** Browse mode: answers show in the card (right green, wrong red); leaving saves, reopening resumes. */
     @Test
     public void browseAnswersShowInTheCardAndResume() throws Exception {
-        QbankSelectExamModeActivity mode = modeChoice(0);
-        mode.findViewById(R.id.qbank_select_exam_mode_browse_tv).performClick();
-        Intent open = shadowOf(mode).getNextStartedActivity();
+        Intent open = browse(modeChoice(0));
         // The intent is kept so the same paper can be reopened after leaving.
         QbankAnswerActivity a = answer(open);
         assertEquals("第一节 会计的概念与目标", ((TextView) a.findViewById(R.id.qbank_answer_info_paper_name)).getText().toString());
@@ -318,9 +323,7 @@
     /** In browse mode the analysis shows on asking; its voice plays and its video opens from the CC lookup. */
     @Test
     public void theAnalysisVoicePlaysAndItsVideoOpens() throws Exception {
-        QbankSelectExamModeActivity mode = modeChoice(0);
-        mode.findViewById(R.id.qbank_select_exam_mode_browse_tv).performClick();
-        QbankAnswerActivity a = answer(shadowOf(mode).getNextStartedActivity());
+        QbankAnswerActivity a = answer(browse(modeChoice(0)));
         View question = page(a, 1);
         question.findViewById(R.id.qbank_answer_watch_analyze_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
